An app can only move the fit manager to a different Google account by calling disconnect and then init, because a repeated init is ignored. That route silently loses the data types the app had subscribed, so recording does not start for the new account unless the app kept its own list.

Add a public switchAccount that takes the new account, keeps the aggregator running and subscribes that account to the data types already asked for. It should return the ones the account has not granted, so the app can request permission for them. It should throw IllegalStateException while the manager is not initialized.

The manager binds to an account in only two ways today. The account parameter of init, which defaults to GoogleSignIn.getLastSignedInAccount(context), supplies one at start, and disconnect hands null to the delegate through onChangeGoogleAccount. According to the comment on the initialized flag, repeated init calls do nothing until a disconnect. Someone who signs in with a second account therefore has to be taken through a full disconnect and a new init.

That detour costs more than an extra call. subscribe forwards its data types to the delegate and attaches a success and a failure listener, but this object keeps no record of what was asked for. After a disconnect and an init there is nothing here from which the subscriptions could be repeated for the new account. The visibility is awkward as well: disconnect is public while init is internal, so code outside the module can end a session but cannot start one with another account.

Take an app that calls subscribe with TYPE_STEP_COUNT_DELTA and TYPE_HEART_RATE_BPM under account A, and then wants account B. With the present lines it calls disconnect, the flag becomes false, and init runs with B. Neither of those steps in this object subscribes B to anything, so the app has to remember both types and subscribe them again itself. If it forgets, nothing in these lines reports an error.

With switchAccount, the same app passes B while the manager stays initialized. Suppose B has granted read access to steps but not to heart rate. The delegate receives B, subscribe is called with a set that holds only TYPE_STEP_COUNT_DELTA, and the caller gets back a set that holds only TYPE_HEART_RATE_BPM. If B has granted both, the returned set is empty.

I considered letting init accept a different account when it is called again. That would change the documented meaning of a repeated init, and the default argument makes it risky: a routine second call could pick up whichever account signed in last, or null after a sign-out, and move the session without anyone asking for it. A separate operation keeps the switch explicit, so init behaves exactly as before and only its documentation gains a pointer. The parameter of switchAccount is non-null, because dropping the account altogether is already what disconnect is for.

The next question is what to remember. I could record a data type only once its subscription task succeeds, but then a switch that happens while a task is pending would miss that type. A late success from account A could also arrive after the move to B. What the app wants does not depend on either outcome, so requestedDataTypes records the request itself: subscribe adds the types once the call has been handed to the delegate, and unsubscribe removes the type at the same point. If the delegate throws straight away, the set stays as it was and the caller sees the exception.

It follows that a failed subscription stays in the set. I think that is right, because a refusal for account A says nothing about account B, and the next switch should try again. The failure itself still goes to delegate.onError as it does now. In the other direction, a failed unsubscribe is still forgotten, since the app has said that it no longer wants the type, and bringing it back for the next account would be a surprise.

Subscribing blindly for the new account would probably fail for every type it has not granted, and the app would learn of it only through the error path, in a form that is hard to act on. GoogleSignIn.hasPermissions can answer the question beforehand when it is given a FitnessOptions built for one data type with ACCESS_READ. I check each type separately, because a single check over the whole set would give one yes or no, and one missing type would hold back all the others.

The returned set fits the flow that callers already have. BelnovelService passes a request to requestPermissions and then subscribes the data types whose result is true, so it can handle the missing types of a new account in the same way. Those types also stay in requestedDataTypes. Moving from A to B and back to A therefore offers heart rate to A again, even though B never granted it.

switchAccount forwards work to the delegate and starts subscriptions, so it makes the same AGGREGATOR access check as the subscribing operations, and it makes it before anything else. That way the account does not change when access is refused. After that it requires initialized to be true. Before the first init there may be no delegate to receive the account, and after a disconnect the next init builds a fresh one, so an account handed over in between would be lost. An IllegalStateException that names init is clearer than either outcome.

disconnect has to clear the remembered types. It ends the session, and if the set survived, a later init followed by a switch would subscribe an account to types that nobody requested in that session. When nothing has been requested, or nothing is granted, switchAccount does not call subscribe at all, which avoids a pointless call with an empty set. Passing the account that is already active is harmless for the remembered set, because adding types that are already in it changes nothing.

Two things depend on the delegate and still need checking. onChangeGoogleAccount is only ever given null in this object, so I have to confirm that a real account makes the delegate use it for the subscriptions that follow. A history read that is running during the switch probably goes through the same delegate, so its results could belong to either account. I do not start a history fetch from switchAccount, and the documentation says that the caller decides when to do that. The new set is a plain property like the flag next to it, and the task listeners never touch it, so it is read and written only on the threads of the callers.

Tests should pin down the two-type example, including both the set given to the delegate and the returned set. They should also cover a type that is unsubscribed before the switch, which must be neither subscribed nor returned, and a type whose first subscription failed, which must be tried again. A switch before init and one after disconnect should both throw IllegalStateException. A last case should disconnect, run init again and switch, and expect no subscribe call and an empty result.

@@ -4,8 +4,9 @@
  * Each operation that checks the aggregator feature with PackageAccess either throws through
  * throwAccessException or forwards to the delegate. The delegate reports back through onResults
  * and onException, which pass the results on to the optional listener. init must run before any
- * other call, because delegate is assigned only there; disconnect clears the account and resets
- * the flag so that init can rebuild the delegate.
+ * other call, because delegate is assigned only there; disconnect clears the account, forgets the
+ * requested data types and resets the flag so that init can rebuild the delegate. switchAccount
+ * moves a running session to another account and carries the requested data types over to it.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Task
@@ -33,9 +35,18 @@
      * Set by init and cleared by disconnect, so repeated init calls do nothing until a disconnect.
      */
     private var initialized: Boolean = false
+    /**
+     * Data types the app has asked to subscribe to since init and has not unsubscribed from.
+     * This records the request, not its outcome, so a type whose subscription failed for one
+     * account is tried again when switchAccount moves to another.
+     */
+    private var requestedDataTypes: Set<DataType> = emptySet()
 
     /**
      * Initializes this package.  Must be called before using the package facilities.
+     *
+     * The account is only taken over by the call that initializes. To change the account of a
+     * running session use [switchAccount].
      */
     internal fun init(context: Context, account : GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)) {
         // The default account is the last signed-in Google account, which can be null when no one
@@ -89,6 +100,8 @@
             delegate.subscribe(dataTypes)
                     .addOnSuccessListener { BelnovelLog.i("Added Subscriptions ") }
                     .addOnFailureListener { error -> delegate.onError(error) }
+            // Remembered whatever the Task reports, so that switchAccount can repeat the request.
+            requestedDataTypes += dataTypes
         }
     }
 
@@ -99,6 +112,8 @@
             delegate.unsubscribe(dataType)
                     .addOnSuccessListener { BelnovelLog.i("Removed Subscription for ${dataType.name}") }
                     .addOnFailureListener { error -> delegate.onError(error) }
+            // The app no longer wants this type, so it must not come back with the next account.
+            requestedDataTypes -= dataType
         }
     }
     /**
@@ -118,11 +133,49 @@
     }
 
     /**
-     * Passes a null account to the delegate, then clears the flag so that the next init creates a
-     * fresh delegate.
+     * Moves the running session to another signed-in account, and subscribes that account to the
+     * data types requested so far, as far as it has granted read access to them.
+     *
+     * Subscription failures are reported in the same way as for [subscribe]. No history is fetched
+     * here; the caller decides when to call [fetchHistory] for the new account.
+     *
+     * @return the requested data types that the account has not granted. They stay remembered, so
+     * the caller can pass them to [requestPermissions] and subscribe those the user then allows.
+     * @throws IllegalStateException if init has not run, or has not run since the last disconnect
+     */
+    fun switchAccount(account: GoogleSignInAccount): Set<DataType> {
+        if(!PackageAccess.hasAccess(PackageAccess.Feature.AGGREGATOR)) {
+            PackageAccess.throwAccessException(PackageAccess.Feature.AGGREGATOR)
+        }
+        check(initialized) { "init must be called before switchAccount" }
+
+        (delegate as FitAggregatorDelegate).onChangeGoogleAccount(account)
+
+        // Each type is checked on its own, so one missing permission does not hold back the rest.
+        val (granted, missing) = requestedDataTypes.partition { hasReadAccess(account, it) }
+        if(granted.isNotEmpty()) {
+            subscribe(granted.toSet())
+        }
+        return missing.toSet()
+    }
+
+    /**
+     * Tells whether the account has already granted read access to the data type
+     */
+    private fun hasReadAccess(account: GoogleSignInAccount, dataType: DataType): Boolean {
+        val options = FitnessOptions.builder()
+                .addDataType(dataType, FitnessOptions.ACCESS_READ)
+                .build()
+        return GoogleSignIn.hasPermissions(account, options)
+    }
+
+    /**
+     * Passes a null account to the delegate and forgets the requested data types, then clears the
+     * flag so that the next init creates a fresh delegate.
      */
     fun disconnect() {
         (delegate as FitAggregatorDelegate).onChangeGoogleAccount(null)
+        requestedDataTypes = emptySet()
         initialized = false
     }
 }
